When a two-stage missile misbehaves in combat, nothing records why. It may drift past its target, never switch to the intercept stage, or keep thrusting at nothing. The AI picks targets through several searches and fallbacks, and it switches stages silently, so there is no way to tell which search found what, how far away it was, or when and at what aim error the missile committed to stage 1. I want DEBUG-level diagnostics for target acquisition and the stage switch. They must be off by default and must not flood the log every frame.

Right now the missile AI has three points where its behaviour is decided. The first is target acquisition in `advance`. It flips a coin between a NO_RANDOM and a LOCAL_RANDOM `MagicTargeting.pickTarget` search, and if that comes back null it falls back to `AIUtils.getNearestEnemy`. The second is the switch in `doFirstStageBehavior`, where `stage` becomes 1 once `Math.abs(aimAngle) < OVERSHOT_RANGE`, which means within 50 degrees. The third is the retarget at the bottom of `doSecondStageBehavior`. It runs an IGNORE_SOURCE search at full weapon range, with the same nearest-enemy fallback. None of these leave any trace. If a missile ends up flying blind, you cannot tell whether every search returned null or whether the fallback handed it something it then rejected on the next frame.

I'll use the platform's logger. `Global` is already imported, so `Global.getLogger(yrxp_TwoStageMissileAI.class)` gives a log4j `Logger`, and the only new import is `org.apache.log4j.Logger`. I'll keep it as a `private static final` field so subclasses are unaffected. Several of them extend this class and some may declare their own logger. A private field cannot clash with theirs, and it does not change what they inherit. Every message goes out at DEBUG and sits behind `LOG.isDebugEnabled()`. When the level is off, the extra cost per frame is one boolean check, and no strings are built.

The main hazard is frequency. Both acquisition blocks run on every frame in which the missile has no valid target. Logging each attempt would write a line per missile per frame. The failure case is exactly the one I most want to see, and it is also the one that would flood the log. So I'll route both sites through one helper that remembers the last target it reported, plus a flag saying whether it has reported anything yet. It only writes when the result differs from the last report. A missile that never finds anything logs "no target found … thrusting blind" once. A missile whose fallback keeps returning the same unusable target logs it once. A real change of target is always reported. The flag is needed because the remembered target starts as null. Without it, the first "nothing found" would look like a repeat and never be logged.

To show which search produced the result, each call site sets a short label before the fallback and overwrites it if the fallback runs. In `advance` the label is "NO_RANDOM search" or "LOCAL_RANDOM search", depending on which branch the coin took, and "nearest enemy fallback" if `target` was still null afterwards. In the second-stage retarget the label is "IGNORE_SOURCE search" or the same fallback label. The label passes through unchanged. Setting a local string does not affect which `setTarget` calls happen or their order, so targeting behaves exactly as before.

For the stage switch, I'll log inside the `Math.abs(aimAngle) < OVERSHOT_RANGE` branch, before `stage = 1` is assigned, and only when `stage == 0`. That guard matters. Some subclasses call `doFirstStageBehavior` directly from their own `advance` and never call the second stage, so after the first switch the condition keeps holding every frame with `stage` already 1. Without the guard those missiles would log the switch forever. With it, the switch is reported exactly once. The message carries the aim error and the target, so it is clear at what angle the missile committed.

For describing things, a missile is identified by its projectile spec id plus an identity hash in hex. That is enough to tell apart several missiles of the same type in flight. A target is described by hull id if it is a ship, spec id if it is a missile, and otherwise its class name, followed by the integer distance from the missile. Distance is the most useful single number for judging whether the chosen search range makes sense. A null entity prints as "none", although the helper only describes non-null targets.

Here is an example. Suppose stage 0 measures an aim error of 30 degrees on a target. Today the missile silently sets `stage = 1` and adds `check` to `timer`. With the change, the same thing happens, and if DEBUG is on one line is logged: the missile's id, "entering stage 1 with aim error 30.0 deg on", and the target's id and distance. On the next call `stage` is 1, so nothing more is logged even though the condition is still true. For a second example, suppose that in stage 1 the target phases and every search returns null. The first frame logs "no target found via nearest enemy fallback, thrusting blind". Later frames with the same null result log nothing, and the missile accelerates exactly as before.

There is one edge case. The helper reads the `target` field, and the existing code also tests that field after calling `setTarget`. A subclass that overrides `setTarget` without writing the field therefore sees the same value in the log that the base logic already relies on, so the report matches what the AI acts on. The retained reference to the last reported target is only used for an identity comparison, and it lives no longer than the AI object itself.

I'm deliberately not touching the fading early return in `doSecondStageBehavior`, or the per-evaluation lead calculation. Both run frequently, and neither is a decision point. I also leave the fizzle detonation in `advance` as it is. What a test should pin down is this: with DEBUG enabled, repeated calls with an unchanged null result produce one acquisition line. Repeated `doFirstStageBehavior` calls past the threshold produce one stage line. With DEBUG off, none of the describe methods run.

@@ -13,6 +13,7 @@
 
 import data.scripts.util.MagicTargeting;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -60,6 +61,13 @@
 
     protected int stage = 0;
 
+    //logger for targeting and stage diagnostics, enabled by setting this class to DEBUG
+    private static final Logger LOG = Global.getLogger(yrxp_TwoStageMissileAI.class);
+    //the last target reported by the acquisition log, to avoid logging every frame
+    private CombatEntityAPI lastLoggedTarget = null;
+    //whether any acquisition result has been reported yet
+    private boolean loggedAcquisition = false;
+
     //constructs the missile
     public yrxp_TwoStageMissileAI(MissileAPI missile, ShipAPI launchingShip) {
         //initializes the combatEngine
@@ -106,18 +114,23 @@
         }
 
         //otherwise, look for a target
+        String via;
         if (Math.random() < 0.5) {
             setTarget(MagicTargeting.pickTarget(missile, MagicTargeting.targetSeeking.NO_RANDOM, (int) ((missile.getWeapon() == null) ? 2500f
                     : (missile.getWeapon().getRange())), SEARCH_CONE, 1, 1, 1, 1, 1, true));
+            via = "NO_RANDOM search";
         } else {
             setTarget(MagicTargeting.pickTarget(missile, MagicTargeting.targetSeeking.LOCAL_RANDOM, (int) ((missile.getWeapon() == null) ? 2500f
                     : missile.getWeapon().getRange()) / 2, SEARCH_CONE, 0, 1, 2, 3, 4, true));
+            via = "LOCAL_RANDOM search";
         }
 
         // Fall back to the nearest enemy. The missile still thrusts if that is null too.
         if (target == null) {
             setTarget(AIUtils.getNearestEnemy(missile));
-        }
+            via = "nearest enemy fallback";
+        }
+        logAcquisition(via);
 
         //otherwise just float and maybe accelerate to nowhere
         missile.giveCommand(ShipCommand.ACCELERATE);
@@ -150,6 +163,10 @@
 
         //once roughly lined up, switch to the second stage
         if (Math.abs(aimAngle) < OVERSHOT_RANGE) {
+            //report the switch only once, since some subclasses keep calling the first stage
+            if (stage == 0 && LOG.isDebugEnabled()) {
+                LOG.debug(describeMissile() + " entering stage 1 with aim error " + aimAngle + " deg on " + describeTarget(target));
+            }
             stage = 1;
             // Makes timer reach check, so the second stage re-evaluates on its first frame.
             timer += check;
@@ -220,10 +237,13 @@
 
         // Retargets at full weapon range, skipping the source ship.
         setTarget(MagicTargeting.pickTarget(missile, MagicTargeting.targetSeeking.IGNORE_SOURCE, (int) missile.getWeapon().getRange(), SEARCH_CONE, 0, 1, 1, 1, 1, true));
+        String via = "IGNORE_SOURCE search";
 
         if (target == null) {
             setTarget(AIUtils.getNearestEnemy(missile));
-        }
+            via = "nearest enemy fallback";
+        }
+        logAcquisition(via);
 
         //otherwise just float and maybe accelerate to nowhere
         missile.giveCommand(ShipCommand.ACCELERATE);
@@ -237,6 +257,46 @@
         missile.giveCommand(ShipCommand.ACCELERATE);
     }
 
+    /**
+     * Logs the result of a target search at DEBUG level, only when it differs from the last
+     * reported result, so a missile that keeps failing to find anything does not log every frame.
+     */
+    private void logAcquisition(String via) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (loggedAcquisition && target == lastLoggedTarget) {
+            return;
+        }
+        loggedAcquisition = true;
+        lastLoggedTarget = target;
+
+        if (target == null) {
+            LOG.debug(describeMissile() + " stage " + stage + ": no target found via " + via + ", thrusting blind");
+        } else {
+            LOG.debug(describeMissile() + " stage " + stage + ": acquired " + describeTarget(target) + " via " + via);
+        }
+    }
+
+    private String describeMissile() {
+        return missile.getProjectileSpecId() + "@" + Integer.toHexString(System.identityHashCode(missile));
+    }
+
+    private String describeTarget(CombatEntityAPI entity) {
+        if (entity == null) {
+            return "none";
+        }
+        String name;
+        if (entity instanceof ShipAPI) {
+            name = ((ShipAPI) entity).getHullSpec().getHullId();
+        } else if (entity instanceof MissileAPI) {
+            name = ((MissileAPI) entity).getProjectileSpecId();
+        } else {
+            name = entity.getClass().getSimpleName();
+        }
+        return name + " at " + (int) MathUtils.getDistance(missile.getLocation(), entity.getLocation()) + " units";
+    }
+
     public CombatEntityAPI getTarget() {
         return target;
     }
